Tapping a today-course item can log a click that mixes two items. The class id comes from the tapped item, but the package level, class type and completed flag are read from whatever item the controller holds when the event is sent. If the row is given another item in the meantime, the analytics row describes a class that nobody opened. Every field of click_today_class must describe the tapped item, the same one whose game starts. The rules tying each class type to its game and reported id should also be stated once, instead of as bare numbers.

clickGameEntry reads uiData, and for an item that does not return early it calls request with a block that tracks the click and launches a game. That block sits inside uiData?.apply, so levelId, milestoneId, sessionId and episodeId all resolve against the UIData object that was current at the tap. The launch is therefore already tied to the tapped item.

The event is not. trackTodayClass receives only classId as an argument and fetches packageLevel, classType and isFinish through uiData?. at the moment it runs. uiData is a public var, so those reads see whatever has been assigned by then. One event can therefore take its classId from one object and its other three item fields from another.

For this to go wrong, uiData has to change between the tap and the execution of the block. SecondaryAdapter assigns controller.uiData from its items, so reassignment is a normal part of this controller's life. Whether the block is delayed depends on request, which probably waits for some check or answer before it calls back; that still has to be checked. Even if request runs its block immediately today, the tracking function should not rely on that timing.

Take a tapped item with packageLevel 1, classType 1, isFinish false and episodeId "ep-7". Before the block runs, the controller is given an item with packageLevel 2, classType 3 and isFinish true. The present code launches the episode for "ep-7", but it reports packageLevel "2", classType "3", classId "ep-7" and completed "true". No real class matches that combination, because type 3 is supposed to report an empty classId.

With the tapped item handed to trackTodayClass, the same sequence reports "1", "1", "ep-7" and "false", and the launched episode is unchanged. There is also the case where uiData is set to null in between. At present the safe calls followed by toString() turn the three fields into the text "null". Once the function takes a non-null UIData, that text can no longer reach the event.

The smallest repair would be to copy uiData into a local variable and add it as a second argument next to classId. That fixes the mixing, but it leaves each call site choosing the correct id for its type. The rule that type 1 reports episodeId, type 2 reports milestoneId and type 3 reports an empty string exists only as three separate calls plus a comment that repeats them. Since the signature of trackTodayClass has to change anyway, I want it to derive the id itself.

For that I introduce a private enum, GameKind, whose constants carry the classType number and a function that picks the id from a UIData. trackTodayClass then takes the item and the kind, and no caller can pair an item with the wrong id. The bare 1, 2 and 3 disappear from the branches, which read as EPISODE, ASSESSMENT and PLAYGROUND instead. UIData.classType remains an Int, so code that builds or casts UIData is unaffected.

I considered moving the launches into the enum as well, so that each kind would start its own game. I decide against it because the launch functions are called inside the block given to request, and they take different argument lists. Keeping them in that block leaves their execution context exactly as it is, and a when over three kinds is still short enough to read.

The second uiData?.apply inside the first one serves no purpose. The outer receiver is already the item, and reading uiData again only suggests that a different item might be wanted there. Without it, the block refers to the tapped item through this@apply, which is unambiguous once a single apply remains. The three repeated with(GameCourseCheck) wrappers can also become one wrapper around the body of the block, so the branches contain only the launch calls.

A classType outside 1 to 3 needs some care. Today such an item still goes through request, and then the else branch does nothing. I keep that: GameKind.of returns null, tracking is guarded by a null check, and the null branch of the when is empty. For classType 4 the result is the same before and after, with no event and no game. I could skip request for these items, but that would change what happens on the tap without being needed here.

The order of effects also stays the same. The activity cast comes first inside the block, then the event, then the launch. In each branch today the tracking call precedes the launch, and a single tracking call ahead of the when preserves that for all three types. The argument lists are unchanged too: the episode still passes all five values, the assessment three, and the playground four.

Holding the object reference is enough to freeze the item, provided that its properties cannot change. UIData is a data class built from val properties, so replacing the row means assigning another object rather than altering this one. I want the comment on UIData to say that, because a later var there would quietly bring the mismatch back. The comments on uiData and clickGameEntry should also say that a tap keeps the item it started with.

A test should pin down the mixed case first. It needs a request that holds its block, so that a second item can be assigned before the block is released, and it should then assert that all four item fields of click_today_class match the first item. A variant that assigns null instead should give the same event. Both assertions fail with the present code as soon as the block is delayed.

Beyond that, one case per class type should check the reported id together with the launched game: episodeId for 1, milestoneId for 2 and an empty string for 3. A case with classType 4 should assert that neither an event nor a launch occurs. The event name and the keys of its map stay as they are, so whatever consumes click_today_class receives the same shape, only with values that belong together.

@@ -3,7 +3,8 @@
  * picks between two layouts. The uiData assigned from outside supplies everything clickGameEntry
  * reads. If the item needs buying, a tap opens buttonUrl in a web page and logs a presale event.
  * Otherwise it logs the class click through trackTodayClass and starts the game screen that
- * matches classType.
+ * matches classType. Both steps use the item that was set at the moment of the tap, even if uiData
+ * has been replaced since.
  */
 package com.liulishuo.sprout.homepage.home.today_course
 
@@ -20,6 +21,8 @@
 
     /**
      * When null, clickGameEntry does nothing at all, because every step runs inside uiData?.apply.
+     * It may be replaced while a tap is still being handled; that tap keeps the item it started
+     * with.
      */
     var uiData: UIData? = null
 
@@ -32,25 +35,32 @@
     }
 
     /**
-     * Sends the click_today_class event. The caller passes classId because the field used differs
-     * by class type: episodeId for type 1, milestoneId for type 2 and an empty string for type 3.
+     * Sends the click_today_class event for the tapped item. Every field comes from the item
+     * parameter and never from uiData, which may already hold another item when the event is sent.
+     * The value reported as classId depends on the kind of game, see GameKind.
      */
-    private fun trackTodayClass(classId: String) {
+    private fun trackTodayClass(item: UIData, kind: GameKind) {
+        val classId = kind.classIdOf(item)
         SproutLog.i("TodayCourseViewModel", "clickTodayClass classId = $classId")
         UmsHelper.trackAction(
             action = "click_today_class",
             map = mapOf(
                 "category" to "home",
                 "page_name" to "course",
-                "packageLevel" to uiData?.packageLevel.toString(),
+                "packageLevel" to item.packageLevel.toString(),
                 "className" to "phonics",
-                "classType" to uiData?.classType.toString(),
+                "classType" to item.classType.toString(),
                 "classId" to classId,
-                "completed" to uiData?.isFinish.toString()
+                "completed" to item.isFinish.toString()
             )
         )
     }
 
+    /**
+     * Handles a tap on the item that uiData holds at this moment. uiData is read only once, so the
+     * event and the game both belong to the tapped item, even if another one is set before request
+     * runs its block.
+     */
     fun clickGameEntry(view: View) {
 
         SproutLog.i("TodayCourseViewModel", "clickGameEntry")
@@ -78,43 +88,45 @@
                 return
             }
 
-            uiData?.apply {
-                request {
+            // The block may run after uiData has been replaced, so it must not read uiData again.
+            // Everything in it comes from the receiver of this apply.
+            request {
+                with(GameCourseCheck) {
 
                     val activity = view.context as Activity
-                    // Picks the game by classType: 1 starts an episode, 2 an assessment and 3 the
-                    // playground. Any other value neither tracks nor launches anything.
-                    when (classType) {
-                        1 -> {
-                            // Type 1 is the only case that passes every id, including episodeId
+                    // A classType without a GameKind neither tracks nor launches anything.
+                    val kind = GameKind.of(classType)
+                    if (kind != null) {
+                        trackTodayClass(item = this@apply, kind = kind)
+                    }
+                    when (kind) {
+                        GameKind.EPISODE -> {
+                            // An episode is the only kind that passes every id, including episodeId
                             // and sessionId.
-                            trackTodayClass(classId = episodeId)
-                            with(GameCourseCheck) { activity.launchGamePhonicsEpisode(
+                            activity.launchGamePhonicsEpisode(
                                 levelId,
                                 milestoneId,
                                 classType,
                                 sessionId,
                                 episodeId
-                            ) }
+                            )
                         }
-                        2 -> {
-                            trackTodayClass(classId = milestoneId)
-                            with(GameCourseCheck) { activity.launchGamePhonicsAssessment(
+                        GameKind.ASSESSMENT -> {
+                            activity.launchGamePhonicsAssessment(
                                 levelId,
                                 milestoneId,
                                 classType
-                            ) }
+                            )
                         }
-                        3 -> {
-                            trackTodayClass(classId = "")
-                            with(GameCourseCheck) { activity.launchGamePhonicsPlayground(
+                        GameKind.PLAYGROUND -> {
+                            activity.launchGamePhonicsPlayground(
                                 levelId,
                                 milestoneId,
                                 classType,
                                 sessionId
-                            ) }
+                            )
                         }
-                        else -> {}
+                        null -> {}
                     }
                 }
             }
@@ -122,8 +134,28 @@
     }
 
     /**
+     * The games an item can start. classType is the number found in UIData.classType, and
+     * classIdOf picks the value that click_today_class reports as classId.
+     */
+    private enum class GameKind(val classType: Int, val classIdOf: (UIData) -> String) {
+        EPISODE(1, { it.episodeId }),
+        ASSESSMENT(2, { it.milestoneId }),
+
+        // The playground reports an empty classId.
+        PLAYGROUND(3, { "" });
+
+        companion object {
+            /**
+             * Returns null when no game belongs to the given classType.
+             */
+            fun of(classType: Int): GameKind? = values().firstOrNull { it.classType == classType }
+        }
+    }
+
+    /**
      * Row data shared by the tracking calls and the launches. Only packageLevel, isFinish,
-     * needToBuy, classType, buttonUrl and the four ids are read in this class.
+     * needToBuy, classType, buttonUrl and the four ids are read in this class. Keep every property
+     * a val: a tap holds on to its item and relies on the item not changing.
      */
     data class UIData(
         val packageLevel: Int,
